The parser state holds a document's directives (its tag handles and YAML version) and several marks about keys, markers, node properties and open collections. Nothing ever clears them. In a stream of several documents, a `%TAG` handle or `%YAML` version declared for the first document is still in force for the next. The second document also inherits stale line marks and nesting from the first.

A document's end should forget everything that belonged to it, while the lexer, its line and the buffered tokens and events carry on. A document that ends after directives but before their `---` should be reported as a grammar error.

The state object today answers only two calls. `$init$` stores the lines. `initLexer` advances `lineIndex` and hands the lexer the next line, or returns a grammar error built by `error.generateGrammarError` when the lines run out. Every other field but the final `type` is plain mutable state that the rest of the parser writes. Some of it lasts for the whole stream: the lexer, the lines, the buffers, the current and previous token. The rest describes one document only. That covers `customTagHandles` and `yamlVersion` from the directives, `directiveDocument`, `explicitKey`, `tagPropertiesInLine`, `pendingValue`, the two line marks, `depth` and `rootGiven`. None of these is ever set back to its starting value, so whatever the first document leaves behind is what the second document starts with.

YAML ties directives to the single document that follows them. Take a stream with a `%TAG !x! tag:a,2024:` line, then `---` and a scalar, then `...`, then `--- !x!foo`. With the present lines, `customTagHandles` still maps `!x!` when the second document is parsed, so the handle probably resolves there even though it was never declared for that document. The same holds for `yamlVersion`. A second document that declares its own `%YAML` line probably finds a version already set and is treated as if it repeated the directive. Stale `lastKeyLine` and `lastDirectiveMarkerLine` values point at lines of the ended document. A leftover `depth` or `rootGiven` would make the next document look as if its root had already begun.

I want a third call, `resetState`, that the parser makes when a document ends and before the next one starts. The name matters because callers reach this object only through `call` with a function name, in the same way they reach `initLexer`. The clearing itself goes into a private helper so the switch stays a dispatcher. It empties the map instead of replacing it, sets `yamlVersion` to null, clears the four booleans `directiveDocument`, `explicitKey`, `tagPropertiesInLine` and `pendingValue`, puts both line marks back to -1, and zeroes `depth` and `rootGiven`. These are exactly the initial values the field declarations give.

The stream-wide state stays untouched. `lineIndex` and the lexer must go on from the line where the document ended, or lines would be read twice. `tokenBuffer` may already hold tokens looked at ahead that belong to the next document. `eventBuffer` may still hold events of the ended document that have not been given yet, such as its end event. `currentToken` and `prevToken` also stay, since the lexer's position is the same.

Another approach would be to let `$init$` or `initLexer` clear the document state. `$init$` runs once per stream, so it cannot separate documents. `initLexer` runs per line, and a line is not a document boundary. Only the code that recognises `...` or the next `---` knows a document has ended, so the reset has to be an explicit call it makes. Replacing the map with a fresh `HashMap` would work as well, but clearing keeps the one instance the field was built with.

One case deserves an error instead of a silent reset. `directiveDocument` means directives were given and the `---` that ends them has not come. If the document ends while that is still true, the stream had directives with no document after them. Take `%YAML 1.2` followed directly by `...`: with the new lines `resetState` returns a grammar error whose message says the directives must be followed by the document marker `---`. It builds that error the same way `initLexer` does, passing the message and two nulls. The state is left as it is in that case, because the error probably ends parsing anyway. Well-formed streams never reach this branch, since their `---` clears `directiveDocument` before the document ends.

The comments have to follow. The class comment mentions what the document's directives declared, and it now says this is cleared per document. The comments on the directive fields and on `depth` and `rootGiven` say they start over with each document. The documentation of `call` lists the new function and what it keeps.

A test should run the `!x!` stream above and check that `!x!` is unknown in the second document. It should check that two documents each declaring `%YAML` parse without complaint. It should check that `%YAML 1.2` followed by `...` yields the new grammar error. A last check should confirm that a token looked at ahead and still in `tokenBuffer` at the boundary is the first token of the next document.

@@ -18,7 +18,9 @@
 
 /**
  * The parser's state over the input's lines: the lexer, the tokens looked at and the events not yet
- * given, and what the document's directives declared.
+ * given, and what the document's directives declared. That, and the other marks that belong to a
+ * single document, are cleared by resetState when a document ends, so that a stream of several
+ * documents does not carry them from one document into the next.
  */
 public class $value$ParserState implements BObject {
     final BObjectType type;
@@ -37,6 +39,7 @@
     boolean tagPropertiesInLine;
     // Directives were given, and the '---' that ends them has not come yet.
     boolean directiveDocument;
+    // Declared by the current document's %TAG and %YAML directives; cleared when it ends.
     Map<BString, BString> customTagHandles = new HashMap<>();
     BString yamlVersion;
     int lastKeyLine = -1;
@@ -44,7 +47,8 @@
     int lastDirectiveMarkerLine = -1;
     // The last ':', '-', '?' or '---' still waits for its node.
     boolean pendingValue;
-    // The open collections of the events given, and whether the document's root node has begun.
+    // The open collections of the events given, and whether the document's root node has begun;
+    // both start over with each document.
     int depth;
     boolean rootGiven;
 
@@ -53,8 +57,11 @@
     }
 
     /**
-     * $init$(lines) and initLexer(message = "Unexpected end of stream"), which hands the lexer the
-     * next line or, when there is none, returns the error with that message.
+     * $init$(lines), initLexer(message = "Unexpected end of stream"), which hands the lexer the
+     * next line or, when there is none, returns the error with that message, and resetState(),
+     * which forgets what the ended document declared and left open, while the lexer, its line and
+     * the buffered tokens and events stay for the next document. A document that ends after its
+     * directives but before their '---' is a grammar error.
      */
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
@@ -70,8 +77,34 @@
                 }
                 lineIndex++;
                 return lexerState.call(strand, "setLine", lines[lineIndex], (long) lineIndex + 1);
+            case "resetState":
+                if (directiveDocument) {
+                    return error.generateGrammarError(strand, this,
+                            StringUtils.fromString("Directives must be followed by the document marker '---'"),
+                            null, null);
+                }
+                resetDocument();
+                return null;
             default:
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
+
+    /**
+     * Clears the state that belongs to one document. The directives, and with them the tag handles
+     * and the version, hold only for the document they precede, and the marks of keys, markers,
+     * properties and open collections refer to the ended document.
+     */
+    private void resetDocument() {
+        customTagHandles.clear();
+        yamlVersion = null;
+        directiveDocument = false;
+        explicitKey = false;
+        tagPropertiesInLine = false;
+        pendingValue = false;
+        lastKeyLine = -1;
+        lastDirectiveMarkerLine = -1;
+        depth = 0;
+        rootGiven = false;
+    }
 }
